After a phone verification code is rejected, the error on the code field never goes away. It stays while the user types a different code and after they ask for a new SMS, so digits that have not been checked yet look wrong. The error should disappear as soon as the code changes or a resend is requested, and come back only if another confirmation fails.

The screen keeps the outcome of a failed confirmation in two remembered values, `otpShowError` and `otpErrorMessage`. The existing comment on them states the problem plainly: only the `onError` callbacks write them, and nothing sets them back. `OtpInputField` receives `invalidOTP` from `otpShowError.value`, while `codeTextChange` is just the state setter for `otpCode`. Typing therefore updates the digits and leaves the old verdict in place. The resend click has the same gap, because it hides the link and restarts the countdown without touching the error.

Take "123456" rejected with the message "Código incorrecto". The user deletes the last digit, so `otpCode` becomes "12345". Today `otpShowError` is still true and the message is still "Código incorrecto", although nobody has checked "12345". With the change, the same keystroke sets the flag to false and the message to "" before the new code is stored. If the user leaves "123456" alone and taps resend, the error also goes, since it concerned a code from the earlier SMS.

I put the reset in a small local function next to the two states, because the flag and the message must always change together. Clearing only the flag could leave old text behind if the field looks at the message on its own. Another option is a `LaunchedEffect` keyed on `otpCode`, but that would run after composition and could wipe an error that arrives quickly for the code just completed. Clearing in the change callback ties the reset to the user's action. I also compare the incoming code with `otpCode`, so a callback that repeats the same text does not hide an error that still applies.

Some limits are deliberate. Resending keeps the typed digits, because emptying the field is a separate decision. The two empty callbacks passed to `UpdatePhone` stay as they are, so a failed resend is still silent; reporting it needs its own wording and probably its own place on the screen. If a reply to an earlier submission arrives after the user has already edited the code, its error will show until the next edit. One thing to check in `OtpInputField` is that it calls `codeTextChange` before `onDigitCompleteAction`. In the opposite order, a failure delivered synchronously would be cleared at once.

A Compose UI test with a fake `userIntent` can pin this down. It should capture the `ConfermOtp` intent, call its `onError` with a message, and check that the error appears. Changing one digit should then remove it, and a second failure should bring it back with the new message. A separate case should let the countdown finish, fail a confirmation, tap resend, and check that the error is gone while the typed digits remain and the countdown starts again from 20.

@@ -76,13 +76,20 @@
     // Starts at 20 seconds. Because it is remembered, the value survives recomposition but starts
     // over if the screen leaves composition.
     val countdown = remember { mutableIntStateOf(20) }
-    // Only the onError callbacks below write this flag and otpErrorMessage. Nothing in this file
-    // sets them back to false or empty.
+    // The onError callbacks below set this flag and otpErrorMessage, and clearOtpError resets
+    // both.
     val otpShowError = remember { mutableStateOf(false) }
     // Starts false so the waiting text shows first, and becomes true only when the countdown
     // effect sees zero.
     val resendButtonEnabled = remember { mutableStateOf(false) }
     val otpErrorMessage = remember { mutableStateOf("") }
+
+    // An error belongs to the code that was submitted, so it is dropped once the user changes the
+    // code or asks for a new one. The flag and the message are always reset together.
+    fun clearOtpError() {
+        otpShowError.value = false
+        otpErrorMessage.value = ""
+    }
 
     // Counts down once per second; when it reaches zero the resend option is shown
     LaunchedEffect(countdown.intValue) {
@@ -140,7 +147,14 @@
                 // otpCode.
                 OtpInputField(
                     code = otpCode,
-                    codeTextChange = onOtpCodeChange,
+                    codeTextChange = { newCode ->
+                        // A callback that repeats the same text keeps the error, because it still
+                        // describes the code in the field.
+                        if (newCode != otpCode) {
+                            clearOtpError()
+                        }
+                        onOtpCodeChange(newCode)
+                    },
                     digitCount = 6,
                     invalidOTP = mutableStateOf(otpShowError.value),
                     onDigitCompleteAction = { otp ->
@@ -197,6 +211,9 @@
                             ).clickable(
                                 onClick = {
                                     userIntent(UpdateEmailIntent.UpdatePhone({}, {}, profileArgumentDataModel))
+                                    // The error was about a code from the earlier message. The
+                                    // typed digits are kept.
+                                    clearOtpError()
                                     resendButtonEnabled.value = false
                                     countdown.intValue = 20
                                 },
